The background task repeats itself. It reads the application's app config through the same call chain twice in one run, and two result-type branches both just pass the result to success. Fold these together so the dispatch and result handling read as one decision each. Behaviour must not change.

In doInBackground the code builds the DBDataListProvider from getMyApplication().getAppConfig().getDbBaseURL(). The main-data-list branch then walks the same chain again, getMyApplication().getAppConfig().getAppMainDataTableName(). Both reads fetch the same config object during one run. The repetition makes the branch look as if it depended on something different from the provider setup, when it does not. In onPostExecute the checks for MyAppDataBean and AppConfig are separate branches with the same body, onGetResult.success(o). They are also wrapped in stray blank lines, which hide that the try holds a single three-way decision.

My plan is to read the app config once into a local AppConfig, right where the base URL is needed today. The provider and the main-data-list branch then both use that local. AppConfig is already imported for the instanceof check, so no new import is needed. I considered a helper method for the config, but one local in the only method that uses it is simpler. In onPostExecute I merge the two success branches into one condition joined with ||, which leaves a plain success-or-fail choice.

Edge cases stay as they are. If getMyApplication() returns null, or the config is null, the local's initialisation or the getDbBaseURL call throws before any key is checked, as the first line does now. The comment above it still says this, and I reword it for the single read. A null key still throws at equals, and an unmatched key still returns null. Nothing in onPostExecute's catch or finally moves, so an exception from success still leads to fail, and the dialog is still dismissed on every path.

Take the splash screen's app-config key with a returned AppConfig instance. Before, the else-if branch calls success(o). After, the merged condition calls success(o). For the main-data-list key, the table name now comes from the same config object that supplied the base URL, rather than from a second lookup. A null result, or any other type, goes to fail under both versions. A test should check that an AppConfig result, a MyAppDataBean result and a null result map to success, success and fail.

@@ -69,9 +69,10 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        // The base URL is read from getAppConfig() before the key is checked, so even the
-        // app-config key needs a non-null app config here.
-        DBDataListProvider dbDataListProvider = new DBDataListProvider(getMyApplication().getAppConfig().getDbBaseURL());
+        // The app config is read once, before the key is checked, so even the app-config key
+        // needs a non-null app config here. Its base URL builds the provider.
+        AppConfig appConfig = getMyApplication().getAppConfig();
+        DBDataListProvider dbDataListProvider = new DBDataListProvider(appConfig.getDbBaseURL());
 
         // A null key throws here. A key that matches no branch falls through to return null, which
         // onPostExecute reports as fail.
@@ -80,7 +81,7 @@
         }else if(whichMethodToCall.equals(DBDataListProvider.function_getAppConfigData)){
             return dbDataListProvider.getAppConfigData(activity.getPackageName());
         }else if(whichMethodToCall.equals(DBDataListProvider.function_getAppMainDataList)){
-            return dbDataListProvider.getAppMainDataList(getMyApplication().getAppConfig().getAppMainDataTableName());
+            return dbDataListProvider.getAppMainDataList(appConfig.getAppMainDataTableName());
         }
 
         return null;
@@ -90,19 +91,13 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
       try {
-
-
             // If success itself throws, the catch calls fail as well, so a listener can see both
             // calls for one request.
-            if (o instanceof MyAppDataBean) {
-                onGetResult.success(o);
-            } else if (o instanceof AppConfig) {
+            if (o instanceof MyAppDataBean || o instanceof AppConfig) {
                 onGetResult.success(o);
             } else {
                 onGetResult.fail();
             }
-
-
         }
         catch (Exception ex) {
             onGetResult.fail();
